The count badge on a tab item, set through indexnum, only works properly for icontext items. A text item never shows it, nor does an icontext item without an icon. On an icon item it sits in the view's top-left corner, away from the image. Counts of three or more digits spill out of the badge, and red on white cannot be changed.

Show the badge in every style, next to the image or label. Show counts above 99 as "99+". Accept indexnum-background and indexnum-color as colours, and honour all three keys when a whole attribute set is applied.

The badge is drawn by drawIndexNumBitmap, which works out its geometry purely from the icon box. The pill is the right half of the box and the top half of its height, starting at x = w/2 and y = 0. That suits the off-screen icon bitmap, where the box is the whole canvas. The same method is also called from onDraw for the icon style, where the canvas is the whole view, and there the same coordinates mean something else.

Take an icon box that converts to 50 by 50 pixels, an icon item 200 wide and 100 high, and a 60 by 60 image. The image is centred, so l is 70 and t is 20, and it covers x from 70 to 130. The badge today goes to (25, 0, 50, 25), well to the left of the picture and above it. The comment there even says that the offset l,t is not used. Anchored to the image it becomes (105, 20, 130, 45), which is the picture's top-right corner.

Text items have a different gap. The indexnum branch calls invalidate only for the icon style and redraws an icon only for icontext, so for a text item it stores the number and stops. In onDraw the only badge call sits inside the icon block. Nothing paints the count for a text item, and the same holds for an icontext item with no icon, since its badge exists only inside the icon bitmap.

The third problem is width. Text size is w / 7 * 3, which is 21 for a 50 pixel box, and the number is centred at x = 36 in a pill 25 pixels wide. One or two digits just about fit. With "120", at a digit width of roughly half the text size or a little more, the string is about 35 pixels wide, so it starts near 18 and ends near 53. It leaves the pill on both sides, and on the icon bitmap the last few pixels fall off the canvas.

I fix the geometry by giving drawIndexNumBitmap a right edge and a top, and letting the callers decide where those are. The icon bitmap passes w and 0, which gives the same rectangle as now: right minus (w - w/2) is w/2, including for odd widths. For short labels I keep the text size, the baseline h / 8 * 3 and the slightly off-centre x, written as right - w + w / 4 * 3. For w = 50 that is still 36, so a small count on an icontext item with default colours looks exactly as it does today.

For long counts I cap the label at "99+" and use a smaller text size, w / 7 * 2, only when the label has more than two characters. The pill then grows leftwards to the measured text plus w / 8. For 120 in the 50 pixel box the text size is 14, the label measures roughly 24, and the pill is about 30 wide, from about 20 to 50. I clamp its width to w so it never leaves the icon bitmap. Keeping the large text and only widening the pill would cover most of the icon's top half, and squeezing three digits into the fixed pill would make them hard to read. A tab badge only needs to say that there are many.

One alternative is to stop baking the badge into the icon bitmap and paint it over the view for every style. It is tempting, because a changed number would then need only an invalidate. But I would have to recompute where TextView places its top drawable, including padding and text height, and small counts on icontext items could shift by a pixel or two. Leaving the icontext path alone and adding an overlay only where there is no icon is the safer route.

The overlay runs after super.onDraw, so it lies on top of the label. It applies when the style is not icon and the top compound drawable is null. Asking the view what it actually shows is more reliable than asking whether the style is text, because icontext is the default style and an item may simply have no icon. It also avoids a second badge when the icon bitmap already carries one. If an icontext item loses its top drawable for a while, the badge moves to the label instead of vanishing.

The badge belongs beside the label, not in the far corner of a wide tab. With the label centred, I place the right edge at (width + textWidth + w) / 2, so a normal pill starts where the label ends. For a 200 by 100 item with an 80 pixel label on one 40 pixel line, the right edge is 165, the pill runs from 140 to 165 and the top is 18, a little above the label. Where the label nearly fills the tab, the edge is clamped to the view and the pill overlaps the last letters. A "99+" pill also overlaps the label by a few pixels. I accept both. A label on several lines is measured as one long line, so its badge simply ends at the view's edge sooner.

There is one more hole in the indexnum branch. For a checked icontext item it hands iconPressBitmap to drawIconBitmap even when no pressed icon was given, and drawIconBitmap probably does nothing with null, so the count of a selected tab would not change. I fall back to the normal icon in that case. The invalidate becomes unconditional, which costs nothing and covers text items and icontext items without an icon. If an item has only a pressed icon and is unchecked again, the old icon may stay up with its old count. That belongs to how the normal look is restored, so I leave it.

The two new keys, indexnum-background and indexnum-color, go through Color.parseColor like the other colours, so a bad string fails the same way. Their defaults are Color.RED and Color.WHITE, so nothing changes for items that do not set them. Because the badge may already be baked into a bitmap, storing the colour is not enough. I set the current number again through setProperty, which runs the one existing redraw path. Before any number is set that passes -1, which parses and draws no badge.

The attribute set version of setProperty currently ignores the count itself and passes the whole set on to mControl. I store the two colours there first and then send indexnum through the single-key path, so the first badge drawn already has the right colours. An empty indexnum is ignored as before. A non-numeric one in a set now throws NumberFormatException, the same as the single key does. The full set still goes to mControl afterwards.

In the icon style I also handle a missing image. If the picture for the current state did not load, there is no corner to hang the badge on, so it goes to the view's top-right corner. If the image is larger than the view, t is negative and the image's right edge lies outside, so I clamp both and the count stays visible. The position follows l and t, which come from the pressed image when there is one, so it matches where the picture is really drawn.

Tests should pin the label at the boundary, with 99 shown as "99" and 100 as "99+", and 0 still drawing nothing. Drawing onto a bitmap canvas can check that a text item gets badge-coloured pixels beside its label, that an icon item gets them at the image's corner and none in the old top-left spot, and that an icontext item with a small count matches today's output. I would also cover a colour set after the number, a checked item without a pressed icon whose count changes, and an attribute set carrying all three keys.

@@ -4,8 +4,9 @@
  * tap either runs an action or opens a target view. setProperty handles the keys it knows and
  * passes every other key to a ThirdControl delegate, which also answers getProperty, setEvent and
  * getAllProperty. In the icontext style the icon is painted into an off-screen bitmap with an
- * optional red count badge and set as the top compound drawable; in the icon style onDraw paints
- * the images directly. Touch handling unchecks the other items of the owning UMXTabBar, so
+ * optional count badge and set as the top compound drawable; in the icon style onDraw paints the
+ * images and the badge directly. An item with no icon above its label gets the badge painted over
+ * the view, next to the label. Touch handling unchecks the other items of the owning UMXTabBar, so
  * setUMTabbar must be called before any touch arrives.
  */
 package com.galnovex.uap.um.control;
@@ -69,6 +70,16 @@
 	 * Values of 0 or below, including the initial -1, draw no badge.
 	 */
 	private int tabIndexNum = -1;//角标
+	/**
+	 * Largest number written out on the badge; anything above it is shown as this number followed
+	 * by a plus sign.
+	 */
+	private static final int MAX_INDEX_NUM = 99;
+	/**
+	 * Badge colours, set through "indexnum-background" and "indexnum-color".
+	 */
+	private int indexNumBackground = Color.RED;
+	private int indexNumColor = Color.WHITE;
 	private UMXTabBar tabbar = null;
 	private ItemStyle style = ItemStyle.icontext;
 	/**
@@ -361,18 +372,32 @@
 			}
 
 			return;
+		} else if (key.equalsIgnoreCase("indexnum-background")) {
+
+			// The badge may already be part of the icon bitmap, so the current number is set again
+			// to have it redrawn in the new colour.
+			indexNumBackground = Color.parseColor(value);
+			setProperty("indexnum", "" + tabIndexNum);
+
+			return;
+		} else if (key.equalsIgnoreCase("indexnum-color")) {
+
+			indexNumColor = Color.parseColor(value);
+			setProperty("indexnum", "" + tabIndexNum);
+
+			return;
 		} else if (key.equalsIgnoreCase("indexnum")) {
-			// An empty value is ignored; a non-numeric one throws NumberFormatException. The icon
-			// is then redrawn so the badge appears with it.
+			// An empty value is ignored; a non-numeric one throws NumberFormatException. The view
+			// is then redrawn, and for icontext the icon too, since its bitmap carries the badge.
 			if(TextUtils.isEmpty(value)) {
 				return ;
 			}
 			tabIndexNum = Integer.parseInt(value);	
-			//tabStylle为icon时需要直接显示角标
-			if (style == ItemStyle.icon) {
-				invalidate();
-			} else if (style == ItemStyle.icontext) {
-				if(isChecked){
+			//没有图标的item由onDraw直接绘制角标，所以总是需要重绘
+			invalidate();
+			if (style == ItemStyle.icontext) {
+				// A checked item without a pressed icon still shows its normal one.
+				if(isChecked && iconPressBitmap != null){
 					drawIconBitmap(iconPressBitmap);
 				}else{
 					drawIconBitmap(iconBitmap);					
@@ -387,8 +412,9 @@
 	}
 
 	/**
-	 * Only tabbaritemtype goes through the single-key path. Colours and images are stored
-	 * directly, and text, icon and checked keys are not handled here; the whole set, handled keys
+	 * Only tabbaritemtype and indexnum go through the single-key path. Colours and images are
+	 * stored directly, the badge colours before the number so that the first badge drawn already
+	 * uses them. Text, icon and checked keys are not handled here; the whole set, handled keys
 	 * included, is then passed to mControl.
 	 */
 	@SuppressWarnings("deprecation")
@@ -422,6 +448,17 @@
 					.get("background"));
 		}
 
+		if (attrs.containsKey("indexnum-background")) {
+			indexNumBackground = Color.parseColor(attrs
+					.get("indexnum-background"));
+		}
+		if (attrs.containsKey("indexnum-color")) {
+			indexNumColor = Color.parseColor(attrs.get("indexnum-color"));
+		}
+		if (attrs.containsKey("indexnum")) {
+			setProperty("indexnum", attrs.get("indexnum"));
+		}
+
 		mControl.setProperty(attrs);
 	}
 
@@ -462,7 +499,7 @@
 		// 再绘制角标
 		if (tabIndexNum > 0) {
 			// Drawn on the same canvas after the icon so the badge sits on top of it.
-			drawIndexNumBitmap(canvas, paint);
+			drawIndexNumBitmap(canvas, paint, w, 0);
 		}
 
 		Drawable drawable = new BitmapDrawable(tmp);
@@ -479,23 +516,72 @@
 	 * @param canvas
 	 * 
 	 * @param paint
-	 */
-	private void drawIndexNumBitmap(Canvas canvas, Paint paint) {
-		// The badge fills the top-right quarter of the icon box, with integer division throughout.
-		// For example, with w = h = 50 the rectangle is (25,0,50,25) with radii 12, the text size
-		// is 50/7*3 = 21, and the number is centred at x = 36 on baseline y = 18.
+	 *            为null时新建一个
+	 * 
+	 * @param right
+	 *            角标右边缘的x坐标
+	 * 
+	 * @param top
+	 *            角标上边缘的y坐标
+	 */
+	private void drawIndexNumBitmap(Canvas canvas, Paint paint, int right,
+			int top) {
+		// The badge is sized from the icon box, half its width and half its height, with integer
+		// division throughout. For example, with w = h = 50, right = 50 and top = 0 the rectangle
+		// is (25,0,50,25) with radii 12, the text size is 50/7*3 = 21, and the number is centred
+		// at x = 36 on baseline y = 18.
 		if (paint == null) {
 			paint = new Paint();
 		}
 		int w = UMAttributeHelper.getSize(iconWidth);
 		int h = UMAttributeHelper.getSize(iconHeight);
-		RectF oval = new RectF(w/2, 0, w, h/2);// 设置个新的长方形
-		paint.setColor(Color.RED);
+		String label = getIndexNumText();
+		int badgeWidth = w - w / 2;
+		int textX = right - w + w / 4 * 3;
+
+		paint.setTextAlign(Paint.Align.CENTER);
+		if (label.length() > 2) {
+			// A longer label gets smaller text, and the badge grows to the left to hold it, but
+			// never beyond the width of the icon box.
+			paint.setTextSize(w / 7 * 2);
+			int textWidth = (int) Math.ceil(paint.measureText(label));
+			badgeWidth = Math.min(w, Math.max(badgeWidth, textWidth + w / 8));
+			textX = right - badgeWidth / 2;
+		} else {
+			paint.setTextSize(w / 7 * 3);
+		}
+
+		RectF oval = new RectF(right - badgeWidth, top, right, top + h / 2);
+		paint.setColor(indexNumBackground);
 		canvas.drawRoundRect(oval, w/4 , h/4, paint);// 第二个参数是x半径，第三个参数是y半径
-		paint.setTextSize(w / 7 * 3);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.WHITE);
-		canvas.drawText("" + tabIndexNum, w / 4 * 3, h / 8 * 3, paint);
+		paint.setColor(indexNumColor);
+		canvas.drawText(label, textX, top + h / 8 * 3, paint);
+
+	}
+
+	private String getIndexNumText() {
+		if (tabIndexNum > MAX_INDEX_NUM) {
+			return MAX_INDEX_NUM + "+";
+		}
+		return "" + tabIndexNum;
+	}
+
+	/**
+	 * Paints the badge over the view for an item that has no icon to carry it. The badge starts
+	 * where the centred label ends and slightly above it, and is kept inside the view.
+	 */
+	private void drawIndexNumOnView(Canvas canvas) {
+		int w = UMAttributeHelper.getSize(iconWidth);
+		int h = UMAttributeHelper.getSize(iconHeight);
+		int textWidth = (int) Math.ceil(getPaint().measureText(
+				getText().toString()));
+		int textTop = (getHeight() - getLineCount() * getLineHeight()) / 2;
+
+		int right = Math.min(getWidth(), (getWidth() + textWidth + w) / 2);
+		int top = Math.max(0, textTop - h / 4);
+
+		drawIndexNumBitmap(canvas, null, getScrollX() + right, getScrollY()
+				+ top);
 
 	}
 
@@ -524,15 +610,28 @@
 			} else if (src != null) {
 				canvas.drawBitmap(src, l, t, null);
 			}
-			// The badge uses the icon box at the view's top-left corner, not the image's centred
-			// offset l,t.
+			// The badge sits in the top-right corner of the image just drawn, or of the view when
+			// there is no image, and is kept inside the view when the image is larger.
 			if (tabIndexNum > 0) {
 				// 绘制角标
-				drawIndexNumBitmap(canvas, null);
+				Bitmap shown = isChecked ? dst : src;
+				int right = this.getMeasuredWidth();
+				int top = 0;
+				if (shown != null) {
+					right = Math.min(right, l + shown.getWidth());
+					top = Math.max(top, t);
+				}
+				drawIndexNumBitmap(canvas, null, right, top);
 			}
 		}
 		// Draws the text layer after the images; for icon style the text was set to null above.
 		super.onDraw(canvas);
+
+		// With an icon above the label the badge is already part of the icon bitmap.
+		if (tabIndexNum > 0 && style != ItemStyle.icon
+				&& this.getCompoundDrawables()[1] == null) {
+			drawIndexNumOnView(canvas);
+		}
 
 	}
 
